On the profile screen, once a field has been unlocked for editing, the only way out is to save it: a mistaken or half-finished change cannot be abandoned. Let users long-press the edit icon of any personal or company field, or of the location, to drop the change, get the stored value back and lock the field, with nothing sent. A long press with nothing to drop should still act as a tap. The password pair stays as it is. Also, an accepted save must record the values that were sent, not whatever the fields hold when the answer arrives.

The screen has a simple rhythm, which the header comment spells out: for most edit icons the first tap unlocks the field, and the second tap locks it and calls saveData or saveDataCompany. The lock and the save are the same gesture. Someone who unlocks the CIF by accident, or starts typing and thinks better of it, has no gesture that means "never mind". They either retype the old value from memory and save it again, or leave the screen.

The material for a way back is already there. setupView fills every text field except the two password ones from userLogged, and the save methods touch userLogged only when the response code is 0. So userLogged holds the last value the server accepted, which is exactly what a dropped edit should return to. I don't need a separate snapshot taken at unlock time, and a snapshot would be worse, because it could go stale if a save were accepted while the field was open.

For the gesture I settle on a long press on the same icon. A separate cancel icon would need layout work outside this class, and a confirmation dialog would need new texts. The long press sits on a control the user already associates with the field, and it leaves the tap handlers alone. The price is that it is not self-evident, which I accept for now.

What setupView lacks is any link between a field, its icon and its stored value: today there are nine separate setText lines. I replace them with two lists, one for company fields and one for personal fields, whose entries tie the three together. The stored value is a function and not a copied string, because a successful save changes userLogged during the life of the view. The initial fill then walks both lists and sets the same nine values as before, nulls included.

Dropping an edit does what the locking half of a save does, minus the request: close the keyboard, show the pencil, clear isFocusableInTouchMode. It then clears focus and sets the stored text. Clearing focus comes after the flag so that the field cannot simply take the focus back in touch mode. If it kept focus, it could probably still receive typing while looking locked.

Take a company whose stored CIF is "B100". The user unlocks the field, deletes two characters and has "B1" on screen. Today the second tap sends "B1", and if the server accepts it, that becomes the CIF. With the long press, the field is still focusable in touch mode, so it does not count as being at rest; it is locked, shows "B100" again, and no call is built at all.

The return value of the long-press handler deserves care. Android treats a long press that returns true as consumed, and one that returns false can still end as a click. At present no long-press handler is set up for these icons here, so a slow press on a pencil most likely unlocks the field like any tap. If I always returned true, people who press slowly would find the pencil dead. So when the field is locked and already shows its stored value, the handler returns false and the press goes on to be an ordinary tap.

The test for having something to drop is not only whether the field is unlocked. After a refused save the field is locked but still shows the refused text, since the error branch only shows a toast. A long press there should also bring the stored value back, so a locked field whose text differs from userLogged qualifies too. A null stored value is compared as empty text, because that is what setText with null displays.

Location needs its own small handler, since its stored value is the isCanarias position and not text. It follows the same rule: if the spinner is locked and on the stored position, the press falls through to a tap; otherwise the pencil returns, the flag is cleared and the selection goes back. With a null userLogged or company there is no position to return to, so it declines. The comment saying the position is read only when saveDataCompany runs stops being true and has to be reworded.

There is a second problem that the new gesture would make worse. Both onResponse methods copy the field text into userLogged when the answer arrives, not what was in the request; the comment in saveData even says so. Suppose the NAF is "281", the user saves "282", then unlocks the field again and has "28" on screen when code 0 comes back. Today userLogged gets "28", a value the server never received. If userLogged is to be the value we restore, that cannot stay.

So each save method now reads its values into locals once, passes those to the call in the same argument order, and records those same locals on success. In the example userLogged ends up with "282", and the open field keeps the "28" the user is typing. The password argument is still the property read at the time of sending, and the failure branches keep their messages and isAdded checks.

One interleaving remains: the user saves "282", unlocks again and long-presses before the answer. The field goes back to "281", which is right at that moment, but then the save is accepted and userLogged becomes "282". Leaving "281" on screen would be wrong, and since saveData posts every personal field, the next save would silently undo the accepted one. So on success I note which locked fields show the old stored value, record the new values, and then bring those fields up to date. Fields that are open, or that show some other text, are not touched, which also keeps a later, still unanswered change to another field on screen. The spinner gets the same treatment.

I leave the two password fields out. Nothing of theirs is sent until the repeat-password icon confirms them, so emptying them is already a way out. Nothing changes for the host either: HomeActivity obtains the fragment through newInstance and places it in frLayout, and neither that function nor the names of the save methods move. saveData stays internal and takes no arguments.

Tests should pin the behaviour through the icons. Unlocking a field, changing it and long-pressing should restore the stored text, lock the field and issue no request, and the same should hold for the location. A long press on an untouched pencil should still unlock. A delayed code 0 should leave the sent value in userLogged even if the field has changed meanwhile, and a field dropped while its save is under way should show the sent value once it is accepted. A refused save followed by a long press should bring back the old value.

@@ -3,9 +3,10 @@
  * server. onCreateView inflates the layout and binds every widget into nullable fields, then runs
  * checkPermission and setupView in that order, so both see bound views. setupView fills the fields
  * from userLogged and wires the click toggles. For most edit icons, the first tap unlocks the
- * field, and the second tap locks it and calls either saveData or saveDataCompany. Both save
- * methods post asynchronously and copy the field text into userLogged only when the response code
- * is 0, so the data setupView reads changes only on success.
+ * field, and the second tap locks it and calls either saveData or saveDataCompany; a long press
+ * drops the edit and puts back the value in userLogged. Both save methods post asynchronously and
+ * copy the values they sent into userLogged only when the response code is 0, so the data setupView
+ * reads changes only on success.
  */
 package com.taldenix.labhour.ui.fragment
 
@@ -90,6 +91,19 @@
      */
     private var v: View? = null
 
+    /**
+     * One text field with its edit icon and the userLogged value it shows. stored is a function
+     * because a successful save changes that value. atRest means locked and showing that value.
+     */
+    private class StoredField(val input: EditText?, val icon: ImageView?, val stored: () -> CharSequence?) {
+        val atRest: Boolean
+            get() = input?.isFocusableInTouchMode == false &&
+                    input?.text.toString() == stored()?.toString().orEmpty()
+    }
+
+    private var personalFields: List<StoredField> = emptyList()
+    private var companyFields: List<StoredField> = emptyList()
+
     companion object {
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
@@ -170,15 +184,19 @@
      * the view.
      */
     private fun setupView() {
-        txtNameCompany?.setText(userLogged?.company?.name)
-        txtCif?.setText(userLogged?.company?.cif)
-        txtAddress?.setText(userLogged?.company?.address)
-        txtCCC?.setText(userLogged?.company?.ccc)
-        txtName?.setText(userLogged?.name)
-        txtSurname?.setText(userLogged?.surname)
-        txtDNI?.setText(userLogged?.dni)
-        txtEmail?.setText(userLogged?.email)
-        txtNAF?.setText(userLogged?.naf)
+        companyFields = listOf(
+                StoredField(txtNameCompany, imgEditNameCompany) { userLogged?.company?.name },
+                StoredField(txtCif, imgEditCif) { userLogged?.company?.cif },
+                StoredField(txtAddress, imgEditAddress) { userLogged?.company?.address },
+                StoredField(txtCCC, imgEditCCC) { userLogged?.company?.ccc })
+        personalFields = listOf(
+                StoredField(txtName, imgEditName) { userLogged?.name },
+                StoredField(txtSurname, imgEditSurname) { userLogged?.surname },
+                StoredField(txtDNI, imgEditDNI) { userLogged?.dni },
+                StoredField(txtEmail, imgEditEmail) { userLogged?.email },
+                StoredField(txtNAF, imgEditNAF) { userLogged?.naf })
+        val storedFields = companyFields + personalFields
+        storedFields.forEach { it.input?.setText(it.stored()) }
 
         // Shared by all the handlers below to show and hide the keyboard for the field being
         // edited.
@@ -465,6 +483,13 @@
         })
 
 
+        // A long press leaves edit mode without sending anything. The password fields need no such
+        // way out: nothing of theirs is sent until the repeat-password icon confirms them.
+        storedFields.forEach { field ->
+            field.icon?.setOnLongClickListener { discardEdit(field, imm) }
+        }
+        imgEditLocation?.setOnLongClickListener { discardLocation() }
+
         // Entries in this order map position 0 to peninsula and position 1 to canarias. That
         // position is what is sent and stored.
         val list: ArrayList<String> = ArrayList()
@@ -473,7 +498,8 @@
         val adapter: ArrayAdapter<String> = ArrayAdapter(context!!, R.layout.item_type_table, R.id.lblTextSpinner, list)
         adapter.setDropDownViewResource(R.layout.item_type_table)
         // Selection changes do nothing on their own. The value is read from selectedItemPosition
-        // only when saveDataCompany runs.
+        // when saveDataCompany runs, and compared with the stored one when an edit is discarded or
+        // a save is accepted.
         txtLocation?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -496,6 +522,48 @@
     }
 
     /**
+     * Long-press handler of the text icons. Locks the field and shows the stored value again,
+     * sending nothing. Returns false when there is nothing to drop, so that the press still counts
+     * as an ordinary tap.
+     */
+    private fun discardEdit(field: StoredField, imm: InputMethodManager): Boolean {
+        if (field.atRest) return false
+        imm.hideSoftInputFromWindow(field.input?.windowToken, 0)
+        field.icon?.setImageDrawable(resources.getDrawable(R.drawable.ic_pencil))
+        field.input?.isFocusableInTouchMode = false
+        field.input?.clearFocus()
+        field.input?.setText(field.stored())
+        return true
+    }
+
+    /**
+     * Same as discardEdit for the location, whose stored value is a list position.
+     */
+    private fun discardLocation(): Boolean {
+        val stored = userLogged?.company?.isCanarias
+        if (stored == null || locationAtRest()) return false
+        imgEditLocation?.setImageDrawable(resources.getDrawable(R.drawable.ic_pencil))
+        txtLocation?.isFocusableInTouchMode = false
+        txtLocation?.setSelection(stored)
+        return true
+    }
+
+    private fun locationAtRest(): Boolean {
+        return !txtLocation!!.isFocusableInTouchMode &&
+                txtLocation!!.selectedItemPosition == userLogged?.company?.isCanarias
+    }
+
+    /**
+     * Runs record, which writes an accepted save into userLogged. Fields at rest before that may
+     * have been discarded while the request was under way, so they are moved to the new value.
+     */
+    private fun recordSaved(fields: List<StoredField>, record: () -> Unit) {
+        val fieldsAtRest = fields.filter { it.atRest }
+        record()
+        fieldsAtRest.forEach { it.input?.setText(it.stored()) }
+    }
+
+    /**
      * Stays empty until the repeat-password confirmation fills it; saveData sends whatever value
      * it holds at the time.
      */
@@ -505,19 +573,25 @@
      * yields null, no call is made and nothing happens.
      */
     internal fun saveData() {
-        val call = buildApiClient(context!!)?.postEditProfile(txtEmail?.text.toString(), password, txtName?.text.toString(), txtSurname?.text.toString(), txtDNI?.text.toString(), txtNAF?.text.toString()
-        )
+        val email = txtEmail?.text.toString()
+        val name = txtName?.text.toString()
+        val surname = txtSurname?.text.toString()
+        val dni = txtDNI?.text.toString()
+        val naf = txtNAF?.text.toString()
+        val call = buildApiClient(context!!)?.postEditProfile(email, password, name, surname, dni, naf)
         call?.enqueue(object : Callback<ResponseDto<String>> {
             override fun onResponse(call: Call<ResponseDto<String>>, response: Response<ResponseDto<String>>) {
                 // Code 0 is the only success case here. A null body gives a null code and falls to
-                // the error branch, which then shows the error_server text. The field text is read
-                // when the response arrives, not when the request was sent.
+                // the error branch, which then shows the error_server text. The values recorded are
+                // the ones sent, because the fields may have changed since.
                 if (response.body()?.code == 0) {
-                    userLogged?.name = txtName?.text.toString()
-                    userLogged?.surname = txtSurname?.text.toString()
-                    userLogged?.dni = txtDNI?.text.toString()
-                    userLogged?.email = txtEmail?.text.toString()
-                    userLogged?.naf = txtNAF?.text.toString()
+                    recordSaved(personalFields) {
+                        userLogged?.name = name
+                        userLogged?.surname = surname
+                        userLogged?.dni = dni
+                        userLogged?.email = email
+                        userLogged?.naf = naf
+                    }
                 } else if (isAdded) {
                     showFailToast(response.body()?.message ?: getString(R.string.error_server), context!!)
                 }
@@ -536,16 +610,24 @@
      * into userLogged.company, storing the position as isCanarias.
      */
     private fun saveDataCompany() {
-        val call = buildApiClient(context!!)?.postEditCompany(txtNameCompany?.text.toString(), txtCif?.text.toString(), txtCCC?.text.toString(), txtAddress?.text.toString(), txtLocation!!.selectedItemPosition
-        )
+        val name = txtNameCompany?.text.toString()
+        val cif = txtCif?.text.toString()
+        val ccc = txtCCC?.text.toString()
+        val address = txtAddress?.text.toString()
+        val location = txtLocation!!.selectedItemPosition
+        val call = buildApiClient(context!!)?.postEditCompany(name, cif, ccc, address, location)
         call?.enqueue(object : Callback<ResponseDto<String>> {
             override fun onResponse(call: Call<ResponseDto<String>>, response: Response<ResponseDto<String>>) {
                 if (response.body()?.code == 0) {
-                    userLogged?.company?.name = txtNameCompany?.text.toString()
-                    userLogged?.company?.cif = txtCif?.text.toString()
-                    userLogged?.company?.ccc = txtCCC?.text.toString()
-                    userLogged?.company?.address = txtAddress?.text.toString()
-                    userLogged?.company?.isCanarias = txtLocation!!.selectedItemPosition
+                    val moveLocation = locationAtRest()
+                    recordSaved(companyFields) {
+                        userLogged?.company?.name = name
+                        userLogged?.company?.cif = cif
+                        userLogged?.company?.ccc = ccc
+                        userLogged?.company?.address = address
+                        userLogged?.company?.isCanarias = location
+                    }
+                    if (moveLocation) txtLocation?.setSelection(location)
                 } else if (isAdded) {
                     showFailToast(response.body()?.message ?: getString(R.string.error_server), context!!)
                 }
